Several tests cover only part of a family of parallel mod content. The apple test eats the plain apple in the ordinary and half-full inventory cases and the super apple only in the full and creative cases. The repair test skips the chestplate and leggings. The armor texture test checks two of the four slots. Guests are refused only two of the commands. Nothing stops an unlisted disc from slipping past the disc test. Each apple, armor piece, disc and command should go through the same checks as its siblings, so a fault in one of them cannot hide behind another.

The file loads the mod once and then tests groups of related content: crystal blocks, tools and armor, two apples, six discs, three commands. The tests often check only one member of a group, or split the cases between members. Those gaps are what this work closes. I am not adding new behaviour to test, only applying checks the file already makes to every member they fit.

The biggest gap is in eatingACrystalAppleGivesACrystalBack. It has four cases: a normal inventory, an inventory where slot 7 holds 63 of the returned item, a full inventory, and a creative player. The first two use CrystalappleItem.block and check that a CrystalItem.block comes back. The last two use SupercrystalappleItem.block, check that the full player gets a dropped crystal block item entity, and check that the creative player keeps a stack of 2. So nobody checks that the super apple puts its crystal block into slot 0 or stacks it onto a partial stack. Nobody checks that the plain apple drops a crystal when the inventory is full, or leaves the stack alone for a creative player. A bug in one apple's merge or drop path would pass as long as the other apple's path works.

I rewrite that test as a loop over a Map from each apple to the item it returns. CrystalappleItem.block maps to CrystalItem.block, and SupercrystalappleItem.block maps to CrystalblockBlock.block.func_199767_j(). The test already relies on both pairings: the first in its slot 0 checks, the second in its dropped-entity check. For each pair the loop runs all four cases against one fresh world(), so entity indexes and counts mean exactly what they meant before. The half-full case now seeds slot 7 with 63 of the returned item rather than always with crystals, because the stacking rule is about the apple's own return. For the super apple that is 63 crystal block items topped up to 64.

I could have copied the four cases once more for the other apple, but that would put two near-identical 40-line blocks side by side. The next person to touch one of them would likely forget the other. A loop over a map is also what the disc test already does with its Map of discs to sound names, so the style fits. Every assertion gets the apple as a message, via String.valueOf(eaten), so a failure names the apple. The existing holder test passes a name to its assertions the same way.

All of the old checks stay, now run for both apples. The identity of the returned stack, the count dropping to 1, the last apple returning the returned item, 64 in slot 7 with slot 0 still empty, and the creative stack staying at 2 are all still checked. So is the final entity count of 1. The method name no longer fits, so it becomes eatingEitherCrystalAppleGivesItsReturnBack.

I also tighten the full-inventory case a little. The old lines show that plain eating spends one apple, and a full inventory should not change that, so I assert the eaten stack of 2 drops to 1 there too. Before that case I assert that the world's entity list is still empty. The old test ends with exactly one entity after all four players, which already implies the first two cases drop nothing; now that is checked at the point where it matters. Take the plain apple with a full inventory. The old test never ran it. The new one expects world.entities.size() to be 1, and the ItemEntity at index 0 to carry CrystalItem.block. For the super apple the same lines expect the crystal block item, as the old test did.

The repair test iterates over the sword, three tools, the helmet and the boots. CrystalarmorItem.body and CrystalarmorItem.legs exist, and the next test reads their durability, but whether a crystal repairs them is unchecked. Both go into the list, so all four armor pieces must accept a crystal and refuse a torch.

In the armor texture test, the comment says only the leggings use layer 2, but the assertions only show that the leggings get layer 2 and the helmet gets layer 1. The chestplate and boots could return layer 2 and the test would still pass. I add the CHEST and FEET slots with an expected layer + "1.png". I also check that diamond__layer_1.png is on the class path, just as layer 2 already is. The comment then covers both pngs.

The disc test checks the six listed discs, but a seventh MusicDiscItem registered by the mod would go unnoticed, both by this test and by the sounds.json count. I walk ForgeRegistries.ITEMS.getKeys(). The holder test shows that under this host that key set holds only the mod's items. For each key I look up the item; for every MusicDiscItem I assert it is a key of the discs map, using the registry key as the message, and count it. The count must equal discs.size(). Today that is 6: disck, erorr, overway, oxod_12, plusone and stand all appear in the item key list the holder test pins. A loop with a counter reads more plainly than a stream with a side-effecting peek.

In the command test, level 1 is run for cryst, gcryst a b and qcryst, but level 0 is refused only for cryst and gcryst a. The test name promises level one only. The comment explains that the requirement sits on both the literal and its argument, which is exactly why the full gcryst a b form should be refused too. qcryst has no guest check at all. I replace the two assertThrows with a loop over cryst, gcryst a, gcryst a b and qcryst, passing each command as the failure message. The enhanced-for variable is effectively final, so the lambda can capture it. The two old checks remain part of the loop.

The crystal block drop test says exactly one stack per block of the block's own item, but never looks at the stack's size. A block that dropped two of itself would pass. I assert func_190916_E() is 1 for each drop and make the comment say so. For CrystalblockBlock.block, the old lines accept a single stack of any size; the new lines accept only a single stack of one.

Every call I use already appears in the file in the same form. That covers func_77654_b on an Item, the inventory fields, world.entities, ItemEntity.func_92059_d, getArmorTexture, ForgeRegistries.ITEMS.getKeys and getValue, server.dispatcher.execute, and func_190916_E. JUnit's message overloads of assertSame, assertEquals, assertTrue and assertThrows are standard. No imports change: Item, Map, ResourceLocation and MusicDiscItem are already covered by the existing imports.

@@ -114,8 +114,9 @@
 	void crystalBlocksDropThemselvesAndTintBeacons() {
 		for (Block block : List.of(CrystalblockBlock.block, GreencrystalblockBlock.block, RemeltedcrystalblockBlock.block, GlitchblockBlock.block, CrystalasBlock.block)) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			// exactly one stack per block, of the block's own item.
+			// exactly one stack per block, holding a single one of the block's own item.
 			assertEquals(1, drops.size());
+			assertEquals(1, drops.get(0).func_190916_E());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertNotNull(drops.get(0).func_77973_b());
 		}
@@ -125,7 +126,8 @@
 
 	@Test
 	void aCrystalRepairsTheToolsAndArmorAndATorchDoesNot() {
-		for (Item item : List.of(CristalswordItem.block, C1Item.block, GItem.block, GhItem.block, CrystalarmorItem.helmet, CrystalarmorItem.boots)) {
+		for (Item item : List.of(CristalswordItem.block, C1Item.block, GItem.block, GhItem.block, CrystalarmorItem.helmet, CrystalarmorItem.body, CrystalarmorItem.legs,
+				CrystalarmorItem.boots)) {
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(CrystalItem.block)));
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Blocks.field_150478_aa)));
 		}
@@ -140,52 +142,72 @@
 		assertEquals(15000, CrystalarmorItem.legs.func_77612_l());
 		assertEquals(13000, CrystalarmorItem.boots.func_77612_l());
 		String layer = "victk_mod:textures/models/armor/diamond__layer_";
-		// only the legs use layer 2; the png must also be on the class path.
+		// only the legs use layer 2, the other three pieces use layer 1; both pngs must also be on
+		// the class path.
 		assertEquals(layer + "2.png", CrystalarmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals(layer + "1.png", CrystalarmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals(layer + "1.png", CrystalarmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals(layer + "1.png", CrystalarmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertNotNull(getClass().getResource("/assets/victk_mod/textures/models/armor/diamond__layer_1.png"));
 		assertNotNull(getClass().getResource("/assets/victk_mod/textures/models/armor/diamond__layer_2.png"));
 	}
 
 	@Test
-	void eatingACrystalAppleGivesACrystalBack() {
-		ServerWorld world = world();
-		FakePlayer player = new FakePlayer(world);
-		ItemStack apples = new ItemStack(CrystalappleItem.block, 2);
-		// the same stack comes back one smaller, and a crystal lands in slot 0.
-		assertSame(apples, CrystalappleItem.block.func_77654_b(apples, world, player));
-		assertEquals(1, apples.func_190916_E());
-		assertSame(CrystalItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// eating the last apple returns a crystal stack instead of an empty one; slot 0 still
-		// holds one.
-		ItemStack last = CrystalappleItem.block.func_77654_b(apples, world, player);
-		assertSame(CrystalItem.block, last.func_77973_b());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
-
-		FakePlayer partly = new FakePlayer(world);
-		// the 63 in slot 7 take the first crystal up to 64; the next one goes to the empty slot 0.
-		partly.field_71071_by.field_70462_a.set(7, new ItemStack(CrystalItem.block, 63));
-		ItemStack three = new ItemStack(CrystalappleItem.block, 3);
-		CrystalappleItem.block.func_77654_b(three, world, partly);
-		assertEquals(64, partly.field_71071_by.field_70462_a.get(7).func_190916_E());
-		assertTrue(partly.field_71071_by.field_70462_a.get(0).func_190926_b());
-		CrystalappleItem.block.func_77654_b(three, world, partly);
-		assertEquals(1, partly.field_71071_by.field_70462_a.get(0).func_190916_E());
-
-		FakePlayer full = new FakePlayer(world);
-		// with no room, the returned crystal block is dropped into the world as an item entity.
-		full.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(Blocks.field_150478_aa, 64));
-		SupercrystalappleItem.block.func_77654_b(new ItemStack(SupercrystalappleItem.block, 2), world, full);
-		assertSame(CrystalblockBlock.block.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
-
-		FakePlayer creative = new FakePlayer(world);
-		// with field_75098_d set, the stack stays at 2, nothing is given and nothing dropped, so
-		// the entity count stays 1.
-		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack kept = new ItemStack(SupercrystalappleItem.block, 2);
-		SupercrystalappleItem.block.func_77654_b(kept, world, creative);
-		assertEquals(2, kept.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
-		assertEquals(1, world.entities.size());
+	void eatingEitherCrystalAppleGivesItsReturnBack() {
+		// each apple and what it gives back: a crystal for the plain one, a crystal block for the
+		// super one; every case below runs for both.
+		Map<Item, Item> apples = Map.of(CrystalappleItem.block, CrystalItem.block, SupercrystalappleItem.block, CrystalblockBlock.block.func_199767_j());
+		for (Map.Entry<Item, Item> apple : apples.entrySet()) {
+			Item eaten = apple.getKey();
+			Item returned = apple.getValue();
+			String name = String.valueOf(eaten);
+			ServerWorld world = world();
+			FakePlayer player = new FakePlayer(world);
+			ItemStack stack = new ItemStack(eaten, 2);
+			// the same stack comes back one smaller, and the returned item lands in slot 0.
+			assertSame(stack, eaten.func_77654_b(stack, world, player), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertSame(returned, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			// eating the last apple returns a stack of the returned item instead of an empty one;
+			// slot 0 still holds one.
+			ItemStack last = eaten.func_77654_b(stack, world, player);
+			assertSame(returned, last.func_77973_b(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+
+			FakePlayer partly = new FakePlayer(world);
+			// the 63 in slot 7 take the first returned item up to 64; the next one goes to the
+			// empty slot 0.
+			partly.field_71071_by.field_70462_a.set(7, new ItemStack(returned, 63));
+			ItemStack three = new ItemStack(eaten, 3);
+			eaten.func_77654_b(three, world, partly);
+			assertEquals(64, partly.field_71071_by.field_70462_a.get(7).func_190916_E(), name);
+			assertTrue(partly.field_71071_by.field_70462_a.get(0).func_190926_b(), name);
+			eaten.func_77654_b(three, world, partly);
+			assertEquals(1, partly.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+			assertSame(returned, partly.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			// so far everything fit, so nothing has been dropped.
+			assertTrue(world.entities.isEmpty(), name);
+
+			FakePlayer full = new FakePlayer(world);
+			// with no room, the apple is still eaten and the returned item is dropped into the
+			// world as an item entity.
+			full.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(Blocks.field_150478_aa, 64));
+			ItemStack two = new ItemStack(eaten, 2);
+			eaten.func_77654_b(two, world, full);
+			assertEquals(1, two.func_190916_E(), name);
+			assertEquals(1, world.entities.size(), name);
+			assertSame(returned, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b(), name);
+
+			FakePlayer creative = new FakePlayer(world);
+			// with field_75098_d set, the stack stays at 2, nothing is given and nothing dropped,
+			// so the entity count stays 1.
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack kept = new ItemStack(eaten, 2);
+			eaten.func_77654_b(kept, world, creative);
+			assertEquals(2, kept.func_190916_E(), name);
+			assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b(), name);
+			assertEquals(1, world.entities.size(), name);
+		}
 	}
 
 	@Test
@@ -200,6 +222,16 @@
 			assertNotNull(getClass().getResource("/assets/victk_mod/sounds/" + disc.getValue() + ".ogg"));
 		}
 		assertEquals(6, soundsJson.split("\"category\"").length - 1);
+		// every disc the mod registers must be one of those above, so none goes unchecked.
+		int registered = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item instanceof MusicDiscItem) {
+				assertTrue(discs.containsKey(item), key.toString());
+				registered++;
+			}
+		}
+		assertEquals(discs.size(), registered);
 	}
 
 	@Test
@@ -282,8 +314,9 @@
 		// level 0 fails even where the literal has an argument, as the requirement is checked on
 		// both.
 		CommandSource guest = new CommandSource(world(), new Vector3d(0, 0, 0), 0, null);
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("cryst", guest));
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("gcryst a", guest));
+		// every command is refused, including the full gcryst form that level 1 may run.
+		for (String command : List.of("cryst", "gcryst a", "gcryst a b", "qcryst"))
+			assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(command, guest), command);
 	}
 
 	@Test
